The language-removal dialog can report the same language as removed more than once. Each row's icon remembers the language it was last bound to, and after a removal the old row stays clickable until the list is laid out again. A quick second tap therefore reports the same language again to the listener, which removes it and its dictionary locale each time. A group list that arrives empty also crashes while the title is being built. Each language should be reported at most once, and an empty list should open without crashing.

Today the click handler built in onCreateDialog receives a Language, not a row. Each view holder's bind sets the icon's click listener to call callback.onRemove with the language it was bound to. The handler then calls locales.remove(locale), hands the same list back through adapter.setLocales, and reports the language to the listener. It calls dismiss() if the list is now empty. The code never checks whether remove actually found anything.

The weak point is the gap between a removal and the next layout pass. setLocales calls notifyDataSetChanged, which does not rebind anything immediately. It only marks the holders as stale, and the rows stay on screen with their old click listeners until the RecyclerView lays out again. If the user taps the same icon twice in quick succession, the second tap runs the handler again with the same language. locales.remove returns false because the language is already gone, but the handler goes on regardless. It calls setLocales again and reports the language to the listener a second time.

The listener is LanguageListFragment, which removes the language and its dictionary locale on every call. A duplicate report probably means a second removal against state that has already changed. At best that is wasted work. At worst it affects an entry that happens to match. On the last row the duplicate also reaches the size check again and calls dismiss() a second time. That call is probably harmless, but it has no business running.

Here is a concrete case with a group of two, A and B. Under the present code, a double tap on A leaves the list at [B] after the first tap. The second tap fails to remove anything, and onLocaleRemoved(A) runs twice. Then a double tap on B empties the list. onLocaleRemoved(B) runs twice and dismiss() runs twice.

I could guard the handler on the boolean that List.remove returns. That would stop the duplicate report, but the stale row would still be clickable and the guard would depend on Language equality. The underlying flaw is that the row decides at bind time what it stands for. RecyclerView already knows at click time whether a holder still maps to an entry. getAdapterPosition returns NO_POSITION for a holder that is removed or invalid. For the other holders it returns the position adjusted for pending updates, even before the next layout. So I want the click to carry that position and let the adapter resolve it.

That changes the private LocaleRemoveCallback to take an int position instead of a Language. The interface is private to the dialog, so nothing outside depends on its shape. The view holder sets its click listener once, in the constructor. The listener asks getAdapterPosition() and calls the callback only when the result is not RecyclerView.NO_POSITION. Because the listener is no longer tied to a Language, bind goes back to setting only the display name. The old comment about resetting the listener on every bind no longer applies, so it goes.

The adapter gains a removeLocaleAt(int) method. It returns null if the list is null or the position is outside the list. Otherwise it removes the entry at that index from the shared list, calls notifyItemRemoved(position), and returns the removed language. notifyItemRemoved matters here and is not just cosmetic. It flags only the removed holder, so that holder reports NO_POSITION at once. The rows below it keep valid, shifted positions. notifyDataSetChanged would invalidate every holder, so a legitimate tap on a neighbouring row before the next layout would be dropped.

With notifyItemRemoved in place, a tap on B right after A is removed resolves to position 0, which is correct. The handler in onCreateDialog calls adapter.removeLocaleAt(position) and returns early on null. Only after a real removal does it report to the listener and check locales.size() == 0 for dismissal. The list is still the same object the caller passed in, because removeLocaleAt removes from the shared reference. The existing comment about the caller's list shrinking stays true.

Under the new lines, the double tap on A removes A at position 0 and reports onLocaleRemoved(A) once. The second tap lands on a holder flagged as removed, gets NO_POSITION, and never reaches the callback. The double tap on B then reports once and dismisses once. If a stale position somehow slips through, for instance a click queued just as the list emptied, removeLocaleAt's bounds check catches it. The handler returns before reporting or dismissing.

setLocales is no longer called from the click handler, but it is a sensible way to swap the list and I am not going to delete it. Its doc comment claims it receives the shortened list after each removal. That stops being true, so the comment is rewritten to say only that it replaces the list and redraws every row. The class header also describes the click as removing the language and redrawing the list. That changes to say the row is taken out, and the header notes that clicks on an already-removed row are ignored.

The title has a separate crash on the same theme of a list that no longer matches what the code assumes. The condition is locales != null && locales.get(0) != null, and the comment says a null list keeps the layout's text. An empty, non-null list passes the first check, so get(0) throws IndexOutOfBoundsException inside onCreateDialog. Adding !locales.isEmpty() lets an empty list keep the layout's text just as a null one does. The adapter already shows zero rows for it, since getItemCount handles null and an empty list gives a size of zero.

I am deliberately not making an empty list dismiss the dialog on open. Dismissing from the lifecycle callbacks that size the window would interfere with the code that runs right after them, and that is a separate decision from fixing the crash. The caller probably never passes an empty group anyway. The point is only that such a list must not crash the dialog.

Edge cases I am checking. A null list produces no rows, so no holder exists and no click happens. removeLocaleAt still guards the null case on its own. A holder recycled for another row keeps its single click listener, and getAdapterPosition keeps resolving to whatever that holder currently represents. Using the Language returned by removeLocaleAt means duplicate-equal entries no longer matter. The removal is by index, not by equals, which also fixes remove(Object) taking the first equal entry instead of the tapped one.

A test should pin down several things. Two clicks on the same icon before a layout pass should produce exactly one onLocaleRemoved call. Removing the first row and then immediately clicking the row that held B should report B. Emptying a two-item group should call dismiss once. Opening with an empty list should inflate without throwing and leave the title at the layout's text. The caller's list should end up with the same contents as before for normal one-tap removals.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the languages of one group, each with a remove icon. A click removes that
- * language from the list passed to setLocales and redraws the list. It then reports the language
- * to the LocaleRemoveListener and closes the dialog once the list is empty. Call setLocales and
- * setListener before showing the dialog, because onCreateDialog reads the list when it builds the
- * view.
+ * language from the list passed to setLocales and takes its row out of the list. It then reports
+ * the language to the LocaleRemoveListener and closes the dialog once the list is empty. A click
+ * on a row that has already been removed is ignored, so each language is reported at most once.
+ * Call setLocales and setListener before showing the dialog, because onCreateDialog reads the
+ * list when it builds the view.
  */
 package app.language.ui;
 
@@ -85,27 +86,32 @@
 
         TextView title = view.findViewById(R.id.title);
         
-        // The title is the first language's description; with a null list it keeps the layout's
-        // text.
-        if (locales != null && locales.get(0) != null) {
+        // The title is the first language's description; with a null or empty list it keeps the
+        // layout's text.
+        if (locales != null && !locales.isEmpty() && locales.get(0) != null) {
             title.setText(locales.get(0).getDescription());
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // Closes the dialog once the last locale has been removed
-        adapter = new LocaleAdapter(locales, (locale) -> {
+        adapter = new LocaleAdapter(locales, (position) -> {
             // Runs on an icon click, after the adapter field has been assigned. The caller's list
             // object shrinks too, since the same reference is kept.
-            locales.remove(locale);
-            adapter.setLocales(locales);
+            Language locale = adapter.removeLocaleAt(position);
+
+            // A position that no longer points into the list belongs to a late click on a row
+            // that is already gone; it removes and reports nothing, and cannot dismiss again.
+            if (locale == null) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onLocaleRemoved(locale);
             }
 
             // Example: a group of two languages needs two clicks; the second leaves size 0 and the
-            // dialog closes.
+            // dialog closes. A repeated tap on the last row arrives after that and returns above.
             if (locales.size() == 0) {
                 dismiss();
             }
@@ -124,10 +130,11 @@
     }
 
     /**
-     * Links each row's remove icon to the handler built in onCreateDialog.
+     * Links each row's remove icon to the handler built in onCreateDialog. The position is the
+     * row's adapter position at the moment of the click, never RecyclerView.NO_POSITION.
      */
     private interface LocaleRemoveCallback {
-        void onRemove(Language language);
+        void onRemove(int position);
     }
 
     private class LocaleAdapter extends RecyclerView.Adapter<LocaleViewHolder> {
@@ -151,8 +158,22 @@
         }
 
         /**
-         * Receives the same list object after each removal, so a full refresh redraws the
-         * shortened list.
+         * Removes the language at the given position from the shared list and takes only that
+         * row out, so the other rows keep valid positions until the next layout. Returns null
+         * when the position no longer points into the list, so a late click removes nothing.
+         */
+        Language removeLocaleAt(int position) {
+            if (locales == null || position < 0 || position >= locales.size()) {
+                return null;
+            }
+
+            Language removed = locales.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Replaces the shown list and redraws every row.
          */
         public void setLocales(List<Language> locales) {
             this.locales = locales;
@@ -178,13 +199,20 @@
             removeIcon = itemView.findViewById(R.id.remove_icon);
 
             this.callback = callback;
+
+            // Set once per holder. The row is resolved when the icon is clicked, not when it was
+            // bound: after a removal the old row can stay on screen until the next layout pass,
+            // and only its current adapter position tells whether it still stands for an entry.
+            removeIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onRemove(position);
+                }
+            });
         }
 
         void bind(Language language) {
             nameView.setText(language.getDisplayName());
-
-            // Reset on every bind so the click reports the language this recycled row now shows.
-            removeIcon.setOnClickListener(v -> callback.onRemove(language));
         }
     }
 
